When a store operation in the time-based object repository fails, the error report rarely says what was being attempted. The three remove methods all log the same line, "Error removing time based object.". It carries no GUID, no workflow or stream, and no cause. Save, query and date-based clean-up pass the store's exception up without any record of which object, GUID or partition filter was involved.

Each failure report should name the operation, what it acted on and the underlying cause. That lets a failing removal or insert be traced from the log. Return values, thrown exceptions and FFDC probes must stay as they are.

The repository is a thin layer over the store. Most of its methods make one call to m_storage and add timing statistics around it. Error handling follows two patterns. The remove methods removeTimeBasedObject(GUID), removeTimeBasedObjects() and removeTimeBasedObjects(WorkflowInfo) catch AsException. Each one traces the fixed text "Error removing time based object.", hands the exception to FFDC under probe "355" and returns false. The other methods, save, both getTimeBasedObjects overloads and clearOldTimeBasedObject, do not catch anything, so the store's exception goes straight to the caller.

Both patterns lose information that only this class holds at the point of failure. In the remove methods the trace line is the same for all three. It names neither the GUID nor the workflow and stream ids that were passed to the store. It also leaves out the exception, so the log line on its own says nothing about why the removal failed. In save, the class has just worked out event_inst and asset_id from the object's subtype. If the insert fails, those values and the subtype are gone by the time the exception reaches a caller. The query with partition ids and query limit, and the date-based clean-up with its end date, type and partition ids, have the same problem.

I want each failure to leave one trace line that names the operation, its target and the cause. Everything callers rely on stays as it is. The remove methods still return false, still call FFDC with probe "355" and still pass this. The other methods still throw the very exception the store threw.

The order of work should follow the remove methods first. Their three catch blocks are identical apart from their position. Writing the fuller message three times would copy the same FFDC call and comment three times more. So I put the shared part in one private helper, reportRemoveFailure(AsException e, String target). It traces "Error removing " + target + ": " + e and makes the same FFDC.processException call with the class name, "355" and this. Each catch then becomes a single call that describes its own target: "time based object with GUID " + guid, "all time based objects", or "time based objects of workflow " plus getWorkflowID() and ", stream " plus getStreamID(). In the workflow case wfinfo cannot be null inside the catch, because the only statement that can throw AsException already dereferenced it. The existing comment "wfinfo must not be null." stays true.

I keep probe "355" shared, although separate probe ids per method would look cleaner. Probe ids are what FFDC incident records are filed under, and something outside this class may well key on them. Changing them is not needed to tell the three cases apart once the trace line names the target.

For the methods that propagate, the code offers two choices: wrap the exception in a new AsException that carries the context, or catch it, trace, and rethrow. Wrapping would change the exception type and message that callers see. It would also hide an AsAuthenticationException, which the signatures declare separately and which callers may handle differently. So I catch AsException, trace the context together with the exception and rethrow the same object with "throw e". All four methods already declare AsException, so this compiles. Because main calls save while catching only AsException, AsAuthenticationException is probably a subclass or unchecked. Either way, rethrowing e preserves its runtime type.

I deliberately do not call FFDC on these rethrow paths. The exception is still live, and whoever catches it, such as main with its probe "464", probably reports it already. A second FFDC incident for the same failure would be noise. The trace line only adds the context the caller lacks.

For save the message uses what the method already has: the runtime class name of obj and the two GUIDs chosen by the instanceof chain. For a subtype outside the three known ones, both print as "null", which is exactly what was handed to the store. obj itself could be null only in a call that is unlikely to reach the catch at all. To be safe, the class name part falls back to "null" rather than risk a NullPointerException inside the error path.

Partition filters show up in two messages, the query and the clean-up, so a small static describePartitions(String[] partitionIds, boolean bPartitionZero) formats them once. It writes "no partition ids" for a null array, which is how the partition-id query is called without a filter. Otherwise it writes the ids in brackets separated by commas. It always adds whether partition zero is included. I build the text with StringBuffer, as the harness in main does, so no new import is needed.

In getTimeBasedObjects with partitions, both branches, the statistics one and the plain one, go inside one try. The counters are updated only after a successful get, so a failed query still records no time. In clearOldTimeBasedObject only the store call is wrapped. A failed remove therefore still skips updateRemoveTime, and a null end still returns 0 without touching the store.

Two examples. First, removeTimeBasedObject is called with some GUID g and the store throws. Today the trace reads "Error removing time based object." and the method returns false. Afterwards it reads "Error removing time based object with GUID " + g + ": " followed by the exception's toString, still with probe "355", and still returns false. Second, clearOldTimeBasedObject is called with type 1, partitionIds {"1"}, bPartitionZero false, and the store throws. Today the exception simply propagates. Afterwards the same exception propagates, and before it does the trace reads "Error removing time based objects of type 1 up to " + end + " for partitions [1], partition zero not included: " followed by the exception.

Successful paths keep the same results. The test that removes everything gets true, the saved events and the limited partition queries are returned unchanged, and the clean-up count of 1 is unaffected, since the wrapping only acts when the store throws.

A test should make the store fail and pin down four things. The remove methods still return false. save, the two queries and clearOldTimeBasedObject throw the identical exception instance. The captured trace contains the GUID, the workflow and stream ids, or the formatted partition list. describePartitions gives "no partition ids, partition zero not included" for null and false, and "partitions [1, 2], partition zero included" for {"1", "2"} and true.

@@ -164,6 +164,37 @@
   }
 
   /**
+   * Describes a partition filter for error messages, e.g. "partitions [1, 2], partition zero
+   * included".
+   */
+  private static String describePartitions(String[] partitionIds, boolean bPartitionZero) {
+    StringBuffer sb = new StringBuffer();
+    if (partitionIds == null) {
+      sb.append("no partition ids");
+    } else {
+      sb.append("partitions [");
+      for (int i = 0; i < partitionIds.length; i++) {
+        if (i > 0)
+          sb.append(", ");
+        sb.append(partitionIds[i]);
+      }
+      sb.append(']');
+    }
+    sb.append(bPartitionZero ? ", partition zero included" : ", partition zero not included");
+    return sb.toString();
+  }
+
+  /**
+   * Records a failed removal, naming what was being removed and the cause. All remove methods
+   * share the same FFDC probe.
+   */
+  private void reportRemoveFailure(AsException e, String target) {
+    Log.trace(m_logger, "Error removing " + target + ": " + e);
+    //Dynamic LOG: Dynamic LOG: An exception occured removing the time based object from the Store
+    FFDC.processException(e, AsTimeBasedObjectRepository.class.getName(), "355", this);
+  }
+
+  /**
    * Uses integer division over everything recorded, e.g. 500 ms for 4 removed objects gives 125.
    * Counts are rows removed, not calls. Returns 0 until something is recorded.
    */
@@ -235,14 +266,27 @@
     	event_inst = ((AsTimeBasedSyntheticEvent)obj).getGUID();
     	asset_id = ((AsTimeBasedSyntheticEvent)obj).getEventGUID();    	
     }
-    m_storage.insert (new AsTimeBasedMetaObject(obj), event_inst, asset_id);
+    try {
+      m_storage.insert (new AsTimeBasedMetaObject(obj), event_inst, asset_id);
+    } catch (AsException e) {
+      // The exception is passed on unchanged; the trace records which object could not be stored.
+      Log.trace(m_logger, "Error saving time based object of type "
+          + (obj == null ? "null" : obj.getClass().getName())
+          + " (event instance " + event_inst + ", asset " + asset_id + "): " + e);
+      throw e;
+    }
 
     if (m_collectDbStats)
       updateInsertTime(System.currentTimeMillis() - start);
   }
 
   public Vector getTimeBasedObjects(GUID guid, boolean includeContent) throws AsException, AsAuthenticationException {
-    return m_storage.get(guid, includeContent);
+    try {
+      return m_storage.get(guid, includeContent);
+    } catch (AsException e) {
+      Log.trace(m_logger, "Error retrieving time based objects with GUID " + guid + ": " + e);
+      throw e;
+    }
   }
 
   /**
@@ -261,15 +305,21 @@
    * 
    */
   public Vector getTimeBasedObjects(boolean includeContent, String[] id, boolean bPartitionZero, int queryLimit) throws AsException, AsAuthenticationException {
-    if (m_collectDbStats) {
-      long qStart = System.currentTimeMillis();
-      Vector rList = m_storage.get(includeContent, id, bPartitionZero, queryLimit);
-      // The query count grows by the number of rows returned, not by one per call, so the average
-      // is time per object. For example, two calls of 30 ms returning 10 rows in total give 6 ms.
-      updateQueryTime(System.currentTimeMillis() - qStart, rList.size());
-      return rList;
-    } else
-      return m_storage.get(includeContent, id, bPartitionZero, queryLimit);
+    try {
+      if (m_collectDbStats) {
+        long qStart = System.currentTimeMillis();
+        Vector rList = m_storage.get(includeContent, id, bPartitionZero, queryLimit);
+        // The query count grows by the number of rows returned, not by one per call, so the average
+        // is time per object. For example, two calls of 30 ms returning 10 rows in total give 6 ms.
+        updateQueryTime(System.currentTimeMillis() - qStart, rList.size());
+        return rList;
+      } else
+        return m_storage.get(includeContent, id, bPartitionZero, queryLimit);
+    } catch (AsException e) {
+      Log.trace(m_logger, "Error retrieving time based objects for "
+          + describePartitions(id, bPartitionZero) + " with query limit " + queryLimit + ": " + e);
+      throw e;
+    }
   }
 
   /**
@@ -286,7 +336,14 @@
       if (m_collectDbStats)
 	  start = System.currentTimeMillis();
 
-      int rval = m_storage.remove(end, type, partitionIds, bPartitionZero);
+      int rval;
+      try {
+        rval = m_storage.remove(end, type, partitionIds, bPartitionZero);
+      } catch (AsException e) {
+        Log.trace(m_logger, "Error removing time based objects of type " + type + " up to " + end
+            + " for " + describePartitions(partitionIds, bPartitionZero) + ": " + e);
+        throw e;
+      }
 
       if (m_collectDbStats)
 	  updateRemoveTime(System.currentTimeMillis() - start, rval);
@@ -315,9 +372,7 @@
       if (m_collectDbStats)
 	  updateRemoveTime(System.currentTimeMillis() - start, rval);
     } catch (AsException e) {
-      Log.trace(m_logger, "Error removing time based object.");
-      //Dynamic LOG: Dynamic LOG: An exception occured removing the time based object from the Store
-      FFDC.processException(e, AsTimeBasedObjectRepository.class.getName(), "355", this);
+      reportRemoveFailure(e, "time based object with GUID " + guid);
       return false;
     }
     return true;
@@ -343,9 +398,7 @@
       if (m_collectDbStats)
 	  updateRemoveTime(System.currentTimeMillis() - start, rval);
     } catch (AsException e) {
-      Log.trace(m_logger, "Error removing time based object.");
-      //Dynamic LOG: Dynamic LOG: An exception occured removing the time based object from the Store
-      FFDC.processException(e, AsTimeBasedObjectRepository.class.getName(), "355", this);
+      reportRemoveFailure(e, "all time based objects");
       return false;
     }
     return true;
@@ -362,9 +415,8 @@
       if (m_collectDbStats)
 		  updateRemoveTime(System.currentTimeMillis() - start, rval);
     } catch (AsException e) {
-      Log.trace(m_logger, "Error removing time based object.");
-      //Dynamic LOG: Dynamic LOG: An exception occured removing the time based object from the Store
-      FFDC.processException(e, AsTimeBasedObjectRepository.class.getName(), "355", this);
+      reportRemoveFailure(e, "time based objects of workflow " + wfinfo.getWorkflowID()
+          + ", stream " + wfinfo.getStreamID());
       return false;
     }
     return true;
